When the set-top box order details lookup succeeds but the response carries no data, the repository returns the same default fatal error that it returns for a status it does not recognise. Code further up cannot tell "the call went through but there are no order details" from a real breakdown, so it cannot choose a fitting message or next step. Whoever sets up the repository should be able to choose the error for that one case, with the request available when choosing. Existing setups that choose nothing must keep getting the default fatal error.

The SUCCESS branch only does something when `response.data` is non-null: the `let` block maps the data and returns `Either.Success`. When the data is null, the safe call skips the block, the branch ends without returning, and control drops out of the `when` to the shared `Either.Failure(JVDomainError.defaultFatalError)` at the bottom. The `else` branch is empty and lands on the same line. Two quite different situations therefore leave the function as one value, and the comment above that last return says as much.

They deserve separating because they mean different things. An unrecognised status says the response could not be interpreted. A SUCCESS without data says the exchange itself worked and the answer holds no order details, which a screen would probably want to present more gently than a fatal failure. Once both have become `defaultFatalError`, nothing downstream can recover the difference, so the choice has to be made here, while the status and the data are still at hand.

I don't want to invent a new error inside this class. I would have to guess how `JVErrorDomainModel` is built and which code or text suits the screens, and every existing user would suddenly receive a different failure. An option on the constructor avoids both problems: the party that wires the repository knows what error it wants, and the default stays as it is. I am leaving the signature of `getJioStbOrderDetails` out of this altogether; the overridden method keeps its three parameters, so the interface it implements needs no matching change.

The option is a function, `missingOrderDetailsError`, rather than a plain error value. It receives the request, nullable just as the method takes it, so the chosen error can depend on what was asked for. It also runs only when the case occurs, which means the default lambda reads `JVDomainError.defaultFatalError` at the moment of failure, as the present code does, and not once at construction. I put it last with a default, so the app module, which constructs the repository with the data source and the user preferences, still compiles and behaves as before.

Take a response with status SUCCESS and null data. Today the result is `Either.Failure(JVDomainError.defaultFatalError)`, reached by falling through. Afterwards the SUCCESS branch itself returns `Either.Failure` with whatever `missingOrderDetailsError` gives for that request: the default fatal error if nothing was supplied, or, say, a "no order found" error if the wiring supplies one. With status SUCCESS and non-null data, both versions pass the data through a fresh `VerifyLoginOtpModelMapper` and return `Either.Success` with the mapped model.

Inside the branch I prefer an early return on missing data over an extra statement after the `let`. It makes it plain that SUCCESS always returns from its own branch, and the mapping then reads straight down. The final return is left for statuses other than SUCCESS and ERROR, so its comment has to be corrected, and the header comment's claim that any other outcome becomes the default fatal error needs the same care. One edge to accept: if a supplied function throws, the exception reaches the caller, since nothing around the call catches it. The function is also not suspending, which suits picking an error and discourages doing work there.

A test should use a fake data source and pin four things. With SUCCESS and null data and no option, the failure is `defaultFatalError`. With the option supplied, the failure is exactly the supplied error, and the function has received the same request instance that was passed in. With SUCCESS and real data, the function is never called. With a status that is neither SUCCESS nor ERROR, the result stays `defaultFatalError` even when the option is set, because the option speaks only for missing data.

@@ -2,8 +2,9 @@
  * Implements the STB order details repository by forwarding the request, base URL and headers to a
  * remote data source and converting the response into an Either. Successful data is mapped into a
  * login-OTP verification domain model, the same type a login verification yields. ERROR responses
- * are logged and then returned as a parsed auth error. Any other outcome becomes the default fatal
- * error.
+ * are logged and then returned as a parsed auth error. A SUCCESS response without data becomes the
+ * error chosen by missingOrderDetailsError, which is the default fatal error unless the creator of
+ * the repository supplies another. Any other outcome becomes the default fatal error.
  */
 package com.misarix.data.repository.partner.impl
 
@@ -23,7 +24,13 @@
 
 class JVJioStbOrderDetailsRepository(
     private val jioStbOrderDetailsRemoteDataSource: IJVJioStbOrderDetailsRemoteDataSource,
-    private val userPrefRepository: UserPrefRepository
+    private val userPrefRepository: UserPrefRepository,
+    // Chooses the error returned when the call succeeds but carries no order details. It receives
+    // the request of that call and runs only when the case occurs. By default the case is reported
+    // like any other unexpected outcome.
+    private val missingOrderDetailsError: (JVJioStbOrderDetailsRequest?) -> JVErrorDomainModel = {
+        JVDomainError.defaultFatalError
+    }
 ) : IJVJioStbOrderDetailsRepository {
 
     override suspend fun getJioStbOrderDetails(
@@ -35,13 +42,16 @@
             jioStbOrderDetailsRequest, baseUrl, headerParams)
         when (response.status) {
             VCResponse.Status.SUCCESS -> {
-                response.data?.let {
-                    // A new VerifyLoginOtpModelMapper is created on each successful call. No
-                    // mapper is held as state between calls.
-                    val verifyLoginOtpDomainModel =
-                        VerifyLoginOtpModelMapper().mapNetworkToDomainModel(it)
-                    return Either.Success(verifyLoginOtpDomainModel)
-                }
+                // The call went through but there is nothing to map, so the configured error is
+                // returned instead of treating this like an unknown status.
+                val orderDetails = response.data
+                    ?: return Either.Failure(
+                        missingOrderDetailsError(jioStbOrderDetailsRequest))
+                // A new VerifyLoginOtpModelMapper is created on each successful call. No mapper is
+                // held as state between calls.
+                val verifyLoginOtpDomainModel =
+                    VerifyLoginOtpModelMapper().mapNetworkToDomainModel(orderDetails)
+                return Either.Success(verifyLoginOtpDomainModel)
             }
 
             VCResponse.Status.ERROR -> {
@@ -56,8 +66,8 @@
 
             else -> {}
         }
-        // Covers SUCCESS with null data and statuses other than SUCCESS or ERROR, so a Failure is
-        // returned in those cases too.
+        // Covers statuses other than SUCCESS or ERROR, so a Failure is returned in those cases too.
+        // SUCCESS with null data has already returned from its own branch.
         return Either.Failure(JVDomainError.defaultFatalError)
     }
 }
